Reading a serviceInfos element always builds the complete list before the caller sees anything. Code that only walks through a large find result, to print it or pick out a few names, must still wait for the whole element and hold every item in memory. Let callers receive each service info as soon as it has been read, without a list being built. Extension items and the choice of deserialization mapping should work as in a normal read, and malformed input should still fail. Existing ways of reading the element must give the same results as today.

The present child loop has one destination for what it reads. Each serviceInfo child is turned into a ServiceInfo and added to a ServiceInfoArrayList, and only when the loop ends does setServiceInfoArrayList put that list on the ServiceInfos object. The caller gets that object later still, after the closing tag has been checked. Nothing between the first child and the final return lets a caller see an item.

That suits a short answer, but it is a poor fit for code that looks at each item once. The tokenizer already delivers the document piece by piece, and the loop already finishes one child before moving to the next. The cost of holding everything comes purely from the loop storing its results, so the loop is where the choice has to be made.

I add a small nested interface, ServiceInfoHandler, with one method, serviceInfoRead, and a public method, deserializeEach, that takes the tokenizer, the token and a handler. It returns nothing, because the items have all been handed over by the time it ends. I give it its own name instead of another deserialize overload, since every existing deserialize either returns an object or fills one, and this does neither.

The alternative the code suggests is to let callers use the public overload that returns the token it stopped on. That doesn't help: it runs the same loop to the end and fills a ServiceInfos, and it passes false for checkAttribute, so it is also the less strict path. Writing a second loop just for handlers would work, but the long condition that recognises standard and extension children, which the if and the while already each spell out, would then be repeated in another loop and could drift apart.

So the private loop takes the handler as one more parameter, and null means the list is wanted. Inside it, the standard and the extension branch now both assign a local serviceInfo, and a single decision after them either calls the handler or adds to the list. Because the decision comes after both branches, extension items reach the handler exactly as standard ones do, without either branch knowing about it.

Take an element with two standard children, A and B. Under the present lines the list is created at A, holds A and B after the second pass, and is set on the ServiceInfos once the loop ends. With a handler, serviceInfoRead is called with A before the tokenizer moves on to B, then with B, and serviceInfoArrayList stays null throughout. With no handler the list path gives the same two entries in the same order.

Now take A followed by a child {urn:x}other that has no mapping. Today the loop stops on it, tok is not END_TOKEN, and the read fails with "Unexpected input element {urn:x}other", so the caller never learns about A. Through deserializeEach the same message is raised, but the handler has already seen A. That is inherent in handing items over early, so I state it in the comment on the interface: a caller must not treat the items as a complete answer until the method returns normally.

An element without children needs no special treatment. The loop body never runs, so the handler is never called and deserializeEach simply returns. In the list case the set call is still skipped when no child matched, and the ServiceInfos keeps whatever list its constructor gave it. The new condition around the set call only matters when a handler is present, because serviceInfos is then null.

The body of the three-argument deserialize moves into a private readElement, which collects the attributes, advances to the first child, runs the loop and insists on the end tag. The old method becomes the creation of a ServiceInfos, a call to readElement and the return. deserializeEach calls the same method with checkAttribute still passed as true further down, so both paths are equally strict. Exceptions on the old path are wrapped no more often than before, since the new outer method catches nothing.

The mapping needs thought too. At the moment the endpoint and client context lookup, with ExtensionMapping.deserializationMapping as the fallback, sits inside the five-argument entry point. A caller of deserializeEach should not have to repeat it, and would easily get the order wrong. I turn that lookup into a private findMapping and use it from both places. Its statements and their order stay as they are, so the entry point picks the same map it picks now.

One case cannot be served item by item: an element for which the mapping registers a deserializer of the whole serviceInfos. Such a deserializer returns a finished object, so there is no point at which a handler could be called. Reading the element with the built-in parse instead would bypass the registered one and might misread its content. I therefore refuse it with a MessageProcessingException that names the element, before the tokenizer has moved. I assume the default mapping registers only real extensions for serviceInfos; that should be checked.

A handler may fail as well. Its method declares MessageProcessingException, and anything it throws ends the read there, with later children unread. The caller receives it wrapped, in the same manner as a failure while reading a child, and the interface comment says so. I don't add a way to stop early without an exception: the tokenizer would be left in the middle of the element, and the caller would have no clear place to continue from.

For existing callers nothing changes. The static readers on ServiceInfos pass the shared instance to Helper.deserialize, and every public signature that exists today keeps its parameters and its result. Only the private loop method has a different parameter list. The public overload that returns a token passes null for the handler and false for the check, so it goes on filling the object it is given.

Tests should pin both routes with the same input. For A and B, the handler should see the same items in the same order as the list returned by deserialize, and a handler that records the tokenizer position would show that A arrives before B is read. Further cases are a mapped extension child, an empty element with no handler call, {urn:x}other after A with one call and then the exception, a handler that throws on A and never gets B, and an element whose whole-element deserializer is registered, which must be refused with no call at all.

@@ -6,7 +6,9 @@
  * rejects any attribute outside the XML Schema instance namespace, reads consecutive serviceInfo
  * children (standard ones through ServiceInfoDeserializer, extension ones through deserializers
  * found in the mapping) and requires the end tag to follow. A public overload runs the child loop
- * without the attribute check and returns the token it stopped on.
+ * without the attribute check and returns the token it stopped on. deserializeEach runs the
+ * attribute-checking parse with the mapping the framework entry point would choose, but passes
+ * each item to a ServiceInfoHandler as soon as it is read instead of building a list.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -47,11 +49,53 @@
 	}
 
 	/**
-	 * Expects the tokenizer on the serviceInfos start tag described by token; attributes are
-	 * copied because token is refilled by readToken while children are read.
+	 * Receives the items of a serviceInfos element one at a time, in document order. Items are
+	 * passed on before the rest of the element has been read, so they form a complete answer only
+	 * once deserializeEach has returned normally.
+	 */
+	public interface ServiceInfoHandler
+	{
+		/**
+		 * An exception thrown here ends the read and reaches the caller of deserializeEach
+		 * wrapped in a MessageProcessingException.
+		 */
+		void serviceInfoRead(ServiceInfo serviceInfo) throws MessageProcessingException;
+	}
+
+	/**
+	 * Expects the tokenizer on the serviceInfos start tag described by token.
 	 */
 	public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
 		ServiceInfos serviceInfos = new ServiceInfos();
+		this.readElement(dataTokenizer, token, mapping, serviceInfos, null);
+		return serviceInfos;
+	}
+
+	/**
+	 * Expects the tokenizer on the serviceInfos start tag described by token and passes each item
+	 * to handler, which must not be null, without keeping a list. An element for which the
+	 * mapping holds a deserializer of the whole serviceInfos is refused, because such a
+	 * deserializer only returns a finished object.
+	 */
+	public void deserializeEach(Tokenizer dataTokenizer, Token token, ServiceInfoHandler handler) throws MessageProcessingException {
+		Map mapping = findMapping();
+		try {
+			QName element = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+			if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "serviceInfos"), element))) {
+				throw new MessageProcessingException("Element " + element + " has its own deserializer and cannot be read item by item");
+			}
+		}
+		catch(TokenizerException ex) {
+			throw new MessageProcessingException(ex);
+		}
+		this.readElement(dataTokenizer, token, mapping, null, handler);
+	}
+
+	/**
+	 * Reads the whole element into serviceInfos, or into handler when that is not null.
+	 * Attributes are copied because token is refilled by readToken while children are read.
+	 */
+	private void readElement(Tokenizer dataTokenizer, Token token, Map mapping, ServiceInfos serviceInfos, ServiceInfoHandler handler) throws MessageProcessingException {
 		Vector usedAttribute = new java.util.Vector();
 		for (int i = 0; i < token.getAttributeCount(); i++) {
 			Attribute attribute = token.getAttribute(i);
@@ -65,13 +109,12 @@
 			// Moves to the first child start tag, or to END_TOKEN when the element has no
 			// children, in which case no standard serviceInfo child is read.
 			int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-			tok = this.deserialize(dataTokenizer, token, mapping, serviceInfos, usedAttribute, true, tok);
+			tok = this.deserialize(dataTokenizer, token, mapping, serviceInfos, handler, usedAttribute, true, tok);
 			// After the loop tok must be the closing tag; any other element left over, such as an
 			// unrecognised child, is reported as unexpected input.
 			if (tok != Tokenizer.END_TOKEN) {
 				throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
 			}
-			return serviceInfos;
 		}
 		catch(IOException ex) {
 			throw new MessageProcessingException(ex);
@@ -89,10 +132,10 @@
 	 * caller can keep parsing from there.
 	 */
 	public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, ServiceInfos serviceInfos, Vector usedAttribute, int tok) throws MessageProcessingException {
-		return deserialize(dataTokenizer, token, mapping, serviceInfos, usedAttribute, false, tok);
-	}
-
-	private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, ServiceInfos serviceInfos, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
+		return deserialize(dataTokenizer, token, mapping, serviceInfos, null, usedAttribute, false, tok);
+	}
+
+	private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, ServiceInfos serviceInfos, ServiceInfoHandler handler, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
 		try {
 			Deserializer deserializer = null;
 			ServiceInfoArrayList serviceInfoArrayList = null;
@@ -123,17 +166,25 @@
 				// isNotExtension records which side matched; the mapped deserializer is looked up
 				// and stored only when the element is not the standard one.
 				while(tok != Tokenizer.END_TOKEN && (isNotExtension = "serviceInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "serviceInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-					// The list is created lazily, on the first child read.
-					if (serviceInfoArrayList == null) {
-						serviceInfoArrayList = new ServiceInfoArrayList();
-					}
+					ServiceInfo serviceInfo = null;
 					if (isNotExtension) {
 						// Standard serviceInfo element.
-						serviceInfoArrayList.add((ServiceInfo)ServiceInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+						serviceInfo = (ServiceInfo)ServiceInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
 					}
 					else {
 						// Extension element with a mapped deserializer.
-						serviceInfoArrayList.add((ServiceInfo)deserializer.deserialize(dataTokenizer, token, mapping));
+						serviceInfo = (ServiceInfo)deserializer.deserialize(dataTokenizer, token, mapping);
+					}
+					if (handler != null) {
+						// Passed on before the tokenizer moves to the next child.
+						handler.serviceInfoRead(serviceInfo);
+					}
+					else {
+						// The list is created lazily, on the first child read.
+						if (serviceInfoArrayList == null) {
+							serviceInfoArrayList = new ServiceInfoArrayList();
+						}
+						serviceInfoArrayList.add(serviceInfo);
 					}
 					// Skips whitespace to the next child or the closing tag, then refills token
 					// for the next loop test.
@@ -141,8 +192,10 @@
 					dataTokenizer.readToken(token);
 				}
 				// Set only on this branch; when the block is skipped, serviceInfos keeps the list
-				// its constructor gave it.
-				serviceInfos.setServiceInfoArrayList(serviceInfoArrayList);
+				// its constructor gave it. With a handler there is no list and no serviceInfos.
+				if (handler == null) {
+					serviceInfos.setServiceInfoArrayList(serviceInfoArrayList);
+				}
 			}
 			
 			return tok;
@@ -155,7 +208,10 @@
 		}
 	}
 
-	public Object deserialize(Tokenizer dataTokenizer, Token token, Class paramClass, DeserializationContext context, DeserializationChain next) throws MessageProcessingException {
+	/**
+	 * Chooses the mapping from the current endpoint or client context, or the default one.
+	 */
+	private Map findMapping() throws MessageProcessingException {
 		Map mapping = null;
 		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
 		if (serviceEndpointContext != null) {
@@ -170,6 +226,11 @@
 		if (mapping == null) {
 			mapping = ExtensionMapping.deserializationMapping;
 		}
+		return mapping;
+	}
+
+	public Object deserialize(Tokenizer dataTokenizer, Token token, Class paramClass, DeserializationContext context, DeserializationChain next) throws MessageProcessingException {
+		Map mapping = findMapping();
 		try {
 			// The key pairs serviceInfos with the element under the tokenizer; e.g. an entry for
 			// serviceInfos plus {X}myInfos sends that element to its registered deserializer,
